Playlist rows only offer their actions menu through a small overflow button, and that button breaks once rows are reused. A row first bound to a playlist from another source hides the button, and rebinding it to a local playlist never shows it again. A menu left open on a row that gets rebound also stays tied to the old playlist. Local playlist rows should always show a working overflow button, and a long press on them should open the same menu. Rows from other sources should offer no menu, and reusing a row must never leave a stale menu open.

Today the holder has one way into the playlist actions. The constructor registers the holder as the click listener of the root view. onClick sends a tap on the row to openPlaylist, and a tap on the overflow button to showPopupMenu. The overflow button only gets a listener in setPlaylistInfo, and only when the source id is 0. For any other id the button is set to View.INVISIBLE so it keeps its space. The popup inflates MenuIds.popup_playlist_library, and onMenuItemClick only acts on ViewIds.popup_playlist_library_open.

The flaw is in setPlaylistInfo. It only ever moves the button toward hidden: one branch calls setVisibility(View.INVISIBLE), the other only attaches a listener. These holders are created once per inflated row and reused. The library adapter builds one with a convertView, and the search result adapter takes one back from the item view's tag. So a holder sees many setPlaylistInfo calls over its life. Multi-source search results come from SourceManager per playlist source, so a reused row can easily go from another source to source 0.

Take a row first bound to a playlist whose source id is 3. setPlaylistInfo hides the button. When the same row is bound to a playlist from source 0, the else branch attaches the listener, but nothing makes the button visible again. The local playlist then shows an empty space where its overflow button should be, and its menu cannot be reached. Under the new lines the same sequence gives INVISIBLE with no listener for id 3, then VISIBLE with the holder as listener for id 0.

The reverse case is harmless today only by luck. Going from source 0 to source 3 leaves the old listener on the button, and only the invisibility keeps it from being clicked. I want each bind to set both the visibility and the listener from scratch. A row's state should depend only on its last bind, not on its history. So the id 0 branch sets VISIBLE and attaches the listener, and the other branch hides the button and clears its listener with null.

The second gap is how hard the menu is to reach. The overflow button is a small target and the only entry point. A long press on the row is the usual second way into the same actions in list UIs. It also suits this holder, because it already implements PopupMenu.OnMenuItemClickListener and already has showPopupMenu to inflate the menu. I will have the holder implement View.OnLongClickListener and register it on the root view next to the click listener. A long press shows the popup anchored on the row, and the menu and its handling stay the same.

The long press must follow the same rule as the overflow button, so I keep the decision in one place. setPlaylistInfo stores whether the playlist actions are enabled in a private boolean, computed as getId() == 0. The button's visibility and listener come from that boolean, and onLongClick reads it. When actions are off, onLongClick returns false. Android then treats the long press as unhandled and fires the normal click on release, so the row still opens the playlist. That is also what happens now, since the root view is not long-clickable and a long touch ends in a click. Rows from other sources therefore behave as before, and only source 0 rows gain the menu.

I also considered gating by changing the button's visibility and having onLongClick check it. That ties behaviour to view state, which another caller might change, for example while styling the row. A separate field says exactly what setPlaylistInfo decided. Another option is to check the source id again in onLongClick. That would copy the rule into a second place, and the next change to it would have to find both.

The third issue is the lifetime of the popup. showPopupMenu creates a PopupMenu in a local and forgets it. If a row is rebound while its menu is open, for example because the list's data changes under an open menu, the menu stays on screen. Choosing open then calls openPlaylist with whatever playlist and playlistInfo the holder now has, which is a different playlist from the one the user pressed. With a long press entry point, an open menu during a rebind becomes more likely.

So the holder keeps the shown popup in a field. showPopupMenu first dismisses any popup still open, so at most one popup per row exists. It stores the new one and registers the holder as its PopupMenu.OnDismissListener. onDismiss clears the field only if the dismissed menu is the one still stored, so a late callback from an old popup cannot clear a newer one. A small dismissPopupMenu helper nulls the field before calling dismiss. That way the onDismiss callback finds nothing to compare against and the order of events cannot matter. setPlaylistInfo calls this helper first, because both adapters call it at the start of every bind, before assigning playlist.

Some details are unchanged. onMenuItemClick still returns true for the open item and false for everything else. openPlaylist still passes the public playlist field and playlistInfo to PlaylistActivity.startForPlaylist. Choosing an item dismisses the popup as before, and the dismiss listener then clears the field. The overflow branch of onClick still passes the clicked button as the anchor. setPlaylistInfo still assumes a non-null argument, as its comment says, and I keep that sentence. The rest of that comment must change: it says only id 0 attaches the listener and that the menu is reachable only for that source. It now has to describe the visibility being restored, the listener being cleared and the long press. The file header and the constructor comment also describe the entry points, so both need updating.

No caller has to change. Both adapters call the constructor, setPlaylistInfo and the public fields exactly as today, and the public fields keep their names. The class gains two interfaces, which adds methods without removing any. The support library's PopupMenu, already imported, provides setOnDismissListener, dismiss and the OnDismissListener interface, so no import is needed.

A test should bind one holder with a source whose id is nonzero, then with a source of id 0. It should assert that the overflow button is VISIBLE, has a listener, and that a long press on the row shows the menu. Going the other way it should assert INVISIBLE, no menu on a long press, and a long click result of false. A third case should open the menu, call setPlaylistInfo again, and check that the menu is gone. Selecting open should still start PlaylistActivity with the latest playlist.

@@ -1,8 +1,10 @@
 /*
- * Binds one playlist row. A tap on the row opens the playlist, and the overflow button, when it is
- * enabled, shows a menu whose open entry does the same. Both the public playlist field and
- * setPlaylistInfo must be set before any click, because openPlaylist passes both to
- * PlaylistActivity and setPlaylistInfo decides whether the overflow button is wired up.
+ * Binds one playlist row. A tap on the row opens the playlist. When the playlist actions are
+ * enabled, the overflow button and a long press on the row both show a menu whose open entry does
+ * the same. Both the public playlist field and setPlaylistInfo must be set before any click,
+ * because openPlaylist passes both to PlaylistActivity and setPlaylistInfo decides whether the
+ * playlist actions are enabled. The holder may be rebound any number of times; each call to
+ * setPlaylistInfo resets the overflow button and closes a menu left open by the previous binding.
  */
 package com.renvoza.core.viewholders;
 
@@ -21,7 +23,8 @@
 import com.sdk.android.djit.source.MusicSource;
 import com.sdk.android.djit.datamodels.Playlist;
 
-public class PlaylistLibraryViewHolder implements PopupMenu.OnMenuItemClickListener,View.OnClickListener {
+public class PlaylistLibraryViewHolder implements PopupMenu.OnMenuItemClickListener,PopupMenu.OnDismissListener,
+        View.OnClickListener,View.OnLongClickListener {
     private static final String TAG = PlaylistLibraryViewHolder.class.getSimpleName();
 
     public Playlist playlist;
@@ -33,6 +36,8 @@
 
     private final Context context;
     private MusicSource playlistInfo;
+    private boolean actionsEnabled;
+    private PopupMenu popupMenu;
 
     public PlaylistLibraryViewHolder(View v) {
         context = v.getContext();
@@ -42,9 +47,10 @@
         trackCount = (TextView)v.findViewById(ViewIds.row_playlist_library_number_of_tracks);
         row = v.findViewById(ViewIds.row_playlist_library);
 
-        // Only the row gets its click listener here; the overflow button gets its listener in
-        // setPlaylistInfo.
+        // Only the row gets its listeners here; the overflow button gets its listener in
+        // setPlaylistInfo. A long press only shows the menu while the playlist actions are enabled.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         overflowButton = (ImageButton) v.findViewById(ViewIds.row_playlist_library_overflow_button);
     }
 
@@ -58,6 +64,16 @@
         } else {
             throw new IllegalArgumentException("Unsupported view clicked: " + v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!actionsEnabled) {
+            // Not handled: the press ends in a normal click, which opens the playlist.
+            return false;
+        }
+        showPopupMenu(v);
+        return true;
     }
 
     @Override
@@ -86,22 +102,49 @@
      * Show a popup menu with the playlist actions
      */
     private void showPopupMenu(View anchorView) {
-        PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
+        dismissPopupMenu();
+        popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
         popupMenu.getMenuInflater().inflate(MenuIds.popup_playlist_library,popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
         popupMenu.show();
     }
 
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // Ignore late callbacks from a menu that has already been replaced.
+        if (menu == popupMenu) {
+            popupMenu = null;
+        }
+    }
+
+    /**
+     * Close the popup menu of this row, if one is showing
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu shown = popupMenu;
+            popupMenu = null;
+            shown.dismiss();
+        }
+    }
+
     public void setPlaylistInfo(MusicSource playlistInfo) {
+        // A reused row may still show the menu of the playlist it was bound to before.
+        dismissPopupMenu();
         this.playlistInfo = playlistInfo;
-        // playlistInfo must not be null. A source id other than 0 hides the overflow button while
-        // keeping its space, and only id 0 attaches the click listener, so the menu can be reached
-        // only for that source.
-        if (this.playlistInfo.getId() != 0) {
+        // playlistInfo must not be null. Only source id 0 enables the playlist actions: the overflow
+        // button is shown with its click listener and a long press on the row shows the menu. Any
+        // other id hides the button while keeping its space and clears its listener. Both states
+        // are set on every call, because the holder is reused for playlists of different sources.
+        actionsEnabled = this.playlistInfo.getId() == 0;
+        if (actionsEnabled) {
+            overflowButton.setVisibility(View.VISIBLE);
+            overflowButton.setOnClickListener(this);
+        } else {
             overflowButton.setVisibility(View.INVISIBLE);
-        } else {
-            overflowButton.setOnClickListener(this);
+            overflowButton.setOnClickListener(null);
         }
     }
 }
